Two operations let the main table and the shadow table get out of step. insertDataRow tells listeners about a new main row before its shadow row exists. extendTable fails partway through when the incoming table has fewer shadow rows than main rows, for example one built without a shadow table, and leaves the main table one row longer than the shadow. Both should keep shadow row i matched with main row i at all times, and extendTable should complete.

The model depends on shadow row i belonging to main row i. addDataRow(Object[], Object[]) is careful about this: it adds the shadow row first, because addRow notifies listeners and they may look up the shadow row straight away. insertDataRow does the opposite. The Runnable calls insertRow(r, rowD) and only then shadow.insertRow(r, shadowD), and the business-logic branch repeats the same two steps in the same order. Take three rows and an insert at 0 with a listener that calls getShadowValueAt(0, 0). The listener fires inside insertRow and gets the shadow object of the row being pushed down, not the new one. Callers elsewhere fetch the business object with getShadowValueAt(row, 0), so a listener like that would probably act on the wrong object.

extendTable has the same ordering problem and a second one. For each incoming row it calls addRow first and then reads newShadowVector.get(r). The null check only covers a null element; it does not cover an index past the end. If this table uses a shadow but newTable was built with the two-argument constructor, newTable's shadow data vector is empty. Vector.get(0) then throws ArrayIndexOutOfBoundsException after the first main row has already been appended. The method stops with the main table one row longer than the shadow, and a row that addDataRow appends after that has its shadow row off by one. The same happens whenever newTable's shadow simply has fewer rows than its main table.

The fix follows the order addDataRow already uses. In insertDataRow the Runnable inserts the shadow row (when usingShadow) before the main row, and the business-logic branch calls run.run() so the two paths cannot drift apart again. Calling run.run() there is still synchronous on the calling thread, so business-logic mode behaves as before apart from the order. In extendTable the shadow row goes in before addRow. A shadow row that is null or lies past the end of newShadowVector is handled the same way: it becomes an all-null row of this table's shadow column count. I considered skipping shadow copying when newTable.usingShadow() is false. I decided against it, because a table without a declared shadow can still hold shadow rows through addDataRow(Object[], Object[]), and the size check already covers the case where it holds none.

Edge cases: when this table does not use a shadow, both methods still touch only the main table, as before. A present shadow Vector is still passed to shadow.addRow unchanged, so short or long rows are still adjusted by DefaultTableModel. The silent return on a column count mismatch stays. The comment about the null row now also covers rows past the end, and the insertDataRow comment on ordering has to say shadow first.

Tests should cover the following. Extend a shadow-using model with a two-row model that has no shadow: both tables should end with the same row count, and getShadowValueAt on the new rows should return null instead of throwing. Register a listener on an insert at row 0 and check that getShadowValueAt(0, 0) inside the listener returns the inserted shadow object. Run the insert test in business-logic mode as well.

@@ -345,18 +345,18 @@
 		
 		Runnable run = new Runnable(){	
 			public void run(){
-				insertRow(r, rowD);
+				// The shadow row goes in first, as in addDataRow, because insertRow notifies
+				// listeners. By then the matching shadow row already sits at the same index.
 				if (usingShadow)
 					shadow.insertRow(r, shadowD);
+				insertRow(r, rowD);
 			}
 		};
 		
 		// In business-logic mode the insert happens on the calling thread. Otherwise, off the
 		// event thread, invokeLater returns before the row is inserted.
 		if(DBConnection.isBusinessLogic()){
-			insertRow(r, rowD);
-			if (usingShadow)
-				shadow.insertRow(r, shadowD);
+			run.run();
 		}else if(SwingUtilities.isEventDispatchThread()){
 			run.run();
 		}else{
@@ -469,16 +469,22 @@
 		}
 
 		for(int r=0; r< newTable.getRowCount(); r++){
+			// The shadow row goes in before the main row, as in addDataRow, so listeners told of
+			// the new main row already find its shadow row.
+			if (usingShadow()){
+				// A shadow row that is null or lies past the end of newTable's shadow becomes an
+				// all-null row sized to this table's shadow.
+				Vector shadowRow = null;
+				if (r < newShadowVector.size())
+					shadowRow = (Vector)newShadowVector.get(r);
+				if (shadowRow == null){
+					Object[] dummy = new Object[shadow.getColumnCount()];
+					addShadowRow(dummy);
+				} else {
+					shadow.addRow(shadowRow);
+				}
+			}
 			addRow((Vector)newTableVector.get(r));
-				if (usingShadow()){
-					// A missing shadow row becomes an all-null row sized to this table's shadow.
-					if (newShadowVector.get(r) == null){
-						Object[] dummy = new Object[shadow.getColumnCount()];
-						addShadowRow(dummy);
-					} else {
-						shadow.addRow((Vector)newShadowVector.get(r));
-					}
-				}
 		}
 	}
 
